The date range calendar can only be filled by tapping. When the history filter is opened again, or a screen wants to propose a default range, there is no way to show the range picked earlier: the calendar opens empty on the current month, and the user has to find and tap both days again. Callers need a way to give the calendar a range, or clear it, and have the calendar show that range on the right month, with the same rules that taps follow. Ranges the calendar cannot hold, like an end before its start, should be refused.

Today mStartDate and mEndDate are written in exactly one place, the onDayClicked method of mDayClickListener. Its rule is compact: with no start, with an end already set, or with a day before the start, the tapped day becomes the start and the end is cleared; a day after the start becomes the end; the start day itself changes nothing. After either branch mAdapter.refresh() redraws the pages the adapter currently holds, and pages built later draw the range in instantiateItem. The only public surface is getStartDate and getEndDate, which hand out clones. So the view is read-only from the outside, and nothing can put a range into it.

That matters because the history screen reads the range back as start and end and turns it into millis for an intent; when it uses the range it also falls back to the start as the end if there is no end. A caller that already has such a pair, say from a previous filter, has no way to hand it back, so the calendar always opens blank on the current month.

I want one public method that takes a start and an end and leaves the view in the same state two taps would, plus a method that clears the selection. Setting the fields directly from outside is not enough on its own: the pages on screen were drawn with the old range, so the method must call mAdapter.refresh() just as the listener does, and the pager should move to the month of the start, otherwise a range from January stays invisible while the calendar shows March.

I considered routing the given days through onDayClicked twice, start then end, to reuse the tap rule. It looks tempting, but it mis-handles ordinary input: if a range already has an end, the first call resets it, fine, but an end before the start would silently become a new start, and a caller's mistake would turn into a one-day range without anyone noticing. It also stores the caller's own Calendar objects, which the caller may keep changing. So setDateRange checks its arguments explicitly and stores copies made with startOfDay, which clones the date and resets the time fields to 00:00:00.000. That also normalises a time of day: a start of 10 January 2024 at 14:30 is stored as 10 January 2024 at midnight, which is what getStartDate documents.

The states taps can reach define what input is acceptable. An end never exists without a start, and an end is always strictly after the start, because tapping the start day again leaves the end null. So a null start with a non-null end gets an IllegalArgumentException, and so does an end whose dayKey is lower than the start's. An end on the same day as the start is not an error: the history screen itself treats a missing end as a one-day range ending on the start, so a caller round-tripping such a filter will naturally pass the start twice. I map that to an end of null, the same state a single tap produces, which keeps getEndDate returning null exactly when it does after tapping. A null start with a null end simply clears, through clearDateRange.

Comparing with dayKey rather than compareTo is deliberate. dayKey gives yyyyMMdd from the Calendar's own fields, so times of day are ignored and two Calendars with different times on the same day compare equal. The month view draws the range with dayKey too, so the same notion of "day" holds everywhere.

Clearing needs its own public method. It sets both fields to null and refreshes, so the next tap starts a new range. I leave the shown page alone there, since there is no month to move to and jumping back to the current month would be a surprise in the middle of browsing.

To page to the start month I need the position of a date. Pages are counted from mFirstMonth, the first day of the month on page 0, and getMonth adds the position in months to a clone of it. The inverse is the difference in years times twelve plus the difference in zero-based months. With mFirstMonth on 1 March 2019 (the case the init comment describes, built from March 2024), a start of 10 January 2024 gives (2024 − 2019) × 12 + 0 − 2 = 58, and March 2024 gives 60, matching the comment that position 60 is the current month. A date outside the 73 pages gives a position outside 0 to 72, which setCurrentItem would clamp by itself, but setNavigation would then read the title of a month that has no page. So the helper clamps to 0 and getCount() − 1: a start on 1 December 2018 computes (2018 − 2019) × 12 + 11 − 2 = −3 and lands on page 0. The range itself is still stored unchanged, since the getters should return what was given, and taps keep working with it.

Moving the page has the same two steps init already does at the end: setCurrentItem without animation and a direct setNavigation call, because the pager sends no page change when the requested page is already shown, and then the title and arrows would otherwise not be set. Rather than repeat those two lines, I pull them into a small private helper and call it from both init and setDateRange. The order inside setDateRange is refresh first, then page: refresh redraws the held pages with the new range, and any page the pager builds while moving is instantiated with the new fields already in place.

Under the present code, a caller holding 10 to 20 January 2024 can only construct the view and read back null from both getters until the user taps twice. Under the new code, setDateRange with 10 January 14:30 and 20 January gives getStartDate 10 January at midnight, getEndDate 20 January at midnight, and the pager on page 58 titled January 2024 with both arrows visible. Passing 10 January twice gives a start of 10 January and a null end. Passing 20 January then 10 January throws.

Nothing existing changes behaviour. The listener keeps its rule and still stores the tapped objects, the getters still clone, and the month count, page layout and title format stay as they are. Because the new method only writes the same two fields and calls the same refresh, the month view needs no change: it already draws whatever start and end it is handed.

Several comments become incomplete. The header says taps come back through mDayClickListener, which updates mStartDate and mEndDate; the class Javadoc says two taps pick the range; the field comment says the fields hold the tapped objects themselves; the getter docs say null while nothing is picked. Each of these gets the set path added. The init comment about calling setNavigation directly moves onto the helper, where the reason now lives.

A test should pin down that a start and end given with times of day come back at midnight, that changing the argument Calendar after the call does not move the stored start, that an end on the start day yields a null end, that an end before the start and an end without a start both throw, that a null start clears both getters, and that clearing after a set returns null from both. The position arithmetic deserves its own cases at page 0, at 60 and beyond 72, though that helper is private and is probably best checked through the shown page once the view is built.

@@ -2,8 +2,10 @@
  * Shows a paged month calendar and keeps the range picked on it. Each page is a DateRangeMonthView
  * that MonthPagerAdapter draws for the month at its offset from mFirstMonth. Taps on its days come
  * back through mDayClickListener, which updates mStartDate and mEndDate and has the adapter redraw
- * every page it holds. The navigation title and arrows follow the page shown, and callers read the
- * result through getStartDate and getEndDate, which return copies.
+ * every page it holds. Callers can also set or clear the range through setDateRange and
+ * clearDateRange, which redraw the same way and, when setting, page to the month of the start. The
+ * navigation title and arrows follow the page shown, and callers read the result through
+ * getStartDate and getEndDate, which return copies.
  */
 package br.com.galnevik.partner.ui.historydatefilter.customviews;
 
@@ -39,7 +41,8 @@
  * Month calendar where two taps pick a date range: the first tap sets the start day, a later day
  * then sets the end day. A tap before the start moves the start; a tap once both are set starts a
  * new range. Months are paged sideways, from five years back to one year ahead, opening on the
- * current month.
+ * current month. A range can also be given in code, e.g. to show a filter picked earlier; it
+ * follows the same rules as taps.
  */
 public class DateRangeCalendarView extends FrameLayout {
 
@@ -62,8 +65,9 @@
      */
     private Calendar mFirstMonth;
     /**
-     * Holds the tapped day objects themselves; the getters hand out copies so callers cannot
-     * change them.
+     * Holds the tapped day objects themselves, or midnight copies of the days given to
+     * setDateRange; the getters hand out copies so callers cannot change them. An end is only
+     * ever set together with a start and is always a later day.
      */
     private Calendar mStartDate;
     private Calendar mEndDate;
@@ -146,14 +150,21 @@
         });
 
         setNavArrows(context);
-        // Opens on the current month without animating; setNavigation is called directly to set
-        // that page's title and arrows.
-        mViewPager.setCurrentItem(MONTHS_BEFORE, false);
-        setNavigation(MONTHS_BEFORE);
-    }
-
-    /**
-     * First day of the range at midnight, or null while no day is picked.
+        // Opens on the current month.
+        showPage(MONTHS_BEFORE);
+    }
+
+    /**
+     * Shows the page without animating. setNavigation is called directly to set that page's title
+     * and arrows, since the pager may send no page change, e.g. when the page is already shown.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        setNavigation(position);
+    }
+
+    /**
+     * First day of the range at midnight, or null while no day is picked or set.
      */
     public Calendar getStartDate() {
         // A clone, so the caller cannot move the stored day.
@@ -161,10 +172,47 @@
     }
 
     /**
-     * Last day of the range at midnight, or null while only the start is picked.
+     * Last day of the range at midnight, or null while only the start is picked or set.
      */
     public Calendar getEndDate() {
         return mEndDate == null ? null : (Calendar) mEndDate.clone();
+    }
+
+    /**
+     * Picks a range as if it had been tapped, e.g. to show a filter chosen earlier, and pages to
+     * the month of its start. Both days are copied at midnight, so later changes to the arguments
+     * do not move the range. A null start clears the range; an end on the start day leaves only
+     * the start picked, as tapping the start day again does. A start outside the paged months is
+     * kept, and the nearest month that has a page is shown.
+     *
+     * @throws IllegalArgumentException if an end is given without a start, or is before the start
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate == null) {
+            if (endDate != null) {
+                throw new IllegalArgumentException("endDate given without startDate");
+            }
+            clearDateRange();
+            return;
+        }
+        if (endDate != null && dayKey(endDate) < dayKey(startDate)) {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+        mStartDate = startOfDay(startDate);
+        // Taps never leave an end on the start day, so the same day means no end.
+        mEndDate = endDate == null || dayKey(endDate) == dayKey(startDate) ? null : startOfDay(endDate);
+        // Held pages are redrawn first; pages built while paging already get the new range.
+        mAdapter.refresh();
+        showPage(getPosition(mStartDate));
+    }
+
+    /**
+     * Drops the picked days, so the next tap starts a new range. The page shown does not change.
+     */
+    public void clearDateRange() {
+        mStartDate = null;
+        mEndDate = null;
+        mAdapter.refresh();
     }
 
     private void setWeekDays(LayoutCalendarWeekDaysBinding weekDays) {
@@ -227,6 +275,16 @@
     }
 
     /**
+     * The inverse of getMonth, kept within the pages: from 1 March 2019, 10 January 2024 gives
+     * (2024 - 2019) × 12 + 0 - 2 = 58, and 1 December 2018 gives -3, which becomes page 0.
+     */
+    private int getPosition(Calendar date) {
+        int months = (date.get(Calendar.YEAR) - mFirstMonth.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - mFirstMonth.get(Calendar.MONTH);
+        return Math.max(0, Math.min(months, mAdapter.getCount() - 1));
+    }
+
+    /**
      * A copy of the date at 00:00:00.000.
      */
     static Calendar startOfDay(Calendar date) {
